The machine page data hands callers raw values and leaves every derived figure to them. The daily coin cap and today's gold total arrive as text, so each caller has to parse them and deal with blank or odd input such as "50.00". Nothing says how much energy coin the machine can still produce, whether it has hit its ceiling, or how far along it is. Produced values can also run past the ceiling. The data should offer these figures already parsed and clamped, without changing what is stored or how it is read from JSON.

MachineBean is a plain holder for the machine page response. DataBean keeps the values exactly as they come in: four ints for the machine level, the energy coin ceiling, the produced energy coin and the user's own coin count, and four Strings, two of which are really numbers. These are max_coin_today and now_day_total_gold_number. The field comment already says so. It tells callers that comparing these Strings with my_energy_coin means parsing them first and handling null and non-numeric text. That is a standing instruction to every caller to repeat the same defensive code.

The header comment points at a second gap. Nothing ties total_produce_energy_coin to total_energy_coin_ceiling, so the raw numbers can say the machine has produced more than its ceiling allows. Any caller that works out "how much is left" by subtracting can get a negative number. Any caller that works out a progress bar by dividing can get more than a full bar, or divide by zero when the ceiling was never sent and defaults to 0. The popup that upgrades the machine gets the whole DataBean. It is probably one of the places that needs exactly these figures, along with the activity that builds the bean.

I do not want to change what is stored. The bean is filled by fastjson through its setters, and the raw values may matter elsewhere. Clamping inside setTotal_produce_energy_coin, or turning the two Strings into ints, would change what the parse yields and what callers get back from the existing getters. So the setters and getters stay exactly as they are. The header comment's statement that fields are stored as given also stays true, and I only extend it to mention the new derived readers.

That makes the feature a set of read-only helpers on DataBean. They parse the two daily figures into ints. They report the energy coin still to be produced before the ceiling, whether the ceiling has been reached, a progress percentage from 0 to 100, and how many coins can still be earned today. There is one naming decision. fastjson treats methods starting with get or is as bean properties. If DataBean is ever serialised back to JSON, derived getters would start appearing as extra keys, and on some paths fastjson also inspects getters during deserialisation. To keep the JSON shape untouched I name the helpers without those prefixes: maxCoinTodayValue, nowDayTotalGoldValue, remainingCoinToday, remainingEnergyCoin, reachedCeiling and produceProgressPercent. That is probably enough to keep fastjson from treating them as properties.

The parsing sits in one private static helper, so both Strings follow the same rules. Null, or text that is empty after trimming, gives 0. A plain integer such as "50" or " 50 " gives 50 through Integer.parseInt. If that fails I try Double.parseDouble so that a decimal form such as "50.00" or "50.9" still yields 50, truncated toward zero like an int cast. NaN and infinities give 0, and anything that is still not a number, such as "abc", gives 0. A value too large for int saturates at Integer.MAX_VALUE through the cast rather than wrapping. Negative input is passed through as given, for example "-5" gives -5. Deciding what a negative cap means is not this class's job, and the clamping helpers deal with it where it matters.

I choose 0 as the fallback, not an exception or a nullable Integer. All the derived figures are counts shown on screen, and the int fields in this class already default to 0 when absent. An Integer would push null checks back onto callers, which is exactly the burden the feature removes.

Every subtraction uses long arithmetic before clamping. The ints are raw server values, and a difference such as ceiling minus produced could overflow int at the extremes. In remainingEnergyCoin I compute the long difference, return 0 when it is not positive, and cap it at Integer.MAX_VALUE otherwise. remainingCoinToday follows the same pattern with the two parsed daily figures. produceProgressPercent returns 0 when the ceiling is 0 or below, so there is no division by zero. Otherwise it computes produced times 100 over the ceiling in long and clamps the result into 0 to 100.

reachedCeiling needs one edge decision. When the ceiling is 0, which is also what an absent value looks like, remainingEnergyCoin is 0, yet saying the machine is full would be misleading. I define reachedCeiling as a positive ceiling with produced at or above it. A missing ceiling therefore reads as "not reached", and progress is 0 in that case, so the two agree. I document this on the method and in the int field comment, which currently only says the ints default to 0.

Here is a concrete case. Say the server sends total_energy_coin_ceiling 100 and total_produce_energy_coin 130. Today, a caller doing ceiling minus produced gets -30, and a percentage of 130. With the helpers, remainingEnergyCoin returns 0, reachedCeiling returns true and produceProgressPercent returns 100. With a ceiling of 100 and 40 produced, the results are 60, false and 40.

For the daily figures, say max_coin_today is "50.00" and now_day_total_gold_number is "20". Integer.parseInt on "50.00" throws NumberFormatException, so a naive caller either crashes or has to catch it. maxCoinTodayValue returns 50, nowDayTotalGoldValue returns 20, and remainingCoinToday returns 30. If now_day_total_gold_number is null, today a caller that forgets the check fails on trim. The helper returns 0, and remainingCoinToday reports the full 50.

Besides the new methods, two comments have to change so they stay true. The header comment still correctly says fields are stored unchecked, but it should point to the derived readers. The field comment on the two String figures currently says comparisons need parsing and that null and non-numeric text must be handled first. It should now say the raw Strings stay as given and that the value helpers already do that parsing with the rules above. The produce_start comment stays as it is, because I am not parsing produce_start. Its format is not defined anywhere in this class and I will not guess it.

A test should pin down the parser on null, "", "  ", "50", " 50 ", "50.00", "50.9", "-5", "abc", "NaN" and a value beyond int range. It should check remainingEnergyCoin and reachedCeiling with the ceiling at 0, with produced below, equal to and above the ceiling, and with Integer.MIN_VALUE produced against a large ceiling to exercise the long path. It should cover produceProgressPercent at 0, partway, exactly full and overfull, and remainingCoinToday when today's total exceeds the cap. Finally, a round trip through JSON.parseObject for MachineBean should show the existing getters return the same raw values as before.

@@ -2,7 +2,9 @@
  * Carries an int error code and one DataBean of machine values: a level, energy coin totals and a
  * ceiling, the user's coin count, daily figures and a portrait. The fields are stored as given,
  * with no checks or links between them; for example, nothing here keeps total_produce_energy_coin
- * at or below total_energy_coin_ceiling.
+ * at or below total_energy_coin_ceiling. DataBean adds read-only helpers that parse the daily
+ * figures and derive clamped values (energy coin still to produce, progress, coins left today);
+ * they are named without get/is prefixes so they never become JSON properties.
  */
 package com.zaltatec.cloud.village.happyTT.Entity;
 
@@ -40,7 +42,8 @@
          */
         private String produce_start;
         /**
-         * The four int fields default to 0 when never set.
+         * The four int fields default to 0 when never set. The ceiling helpers treat a ceiling of
+         * 0 or below as absent: nothing remains, progress is 0 and the ceiling counts as not reached.
          */
         private int machine_level;
         private int total_energy_coin_ceiling;
@@ -48,8 +51,8 @@
         private int my_energy_coin;
         /**
          * max_coin_today and now_day_total_gold_number are Strings while the other coin counts are
-         * ints. Comparing them with my_energy_coin needs parsing, for example "50" to 50, with
-         * null and non-numeric text handled first.
+         * ints. The raw Strings stay as given; maxCoinTodayValue and nowDayTotalGoldValue parse
+         * them, for example "50" or "50.00" to 50, with null, blank and non-numeric text read as 0.
          */
         private String max_coin_today;
         private String now_day_total_gold_number;
@@ -63,6 +66,13 @@
             return max_coin_today;
         }
 
+        /**
+         * max_coin_today as a number, 0 when missing or not numeric.
+         */
+        public int maxCoinTodayValue() {
+            return parseCoin(max_coin_today);
+        }
+
         public int getMy_energy_coin() {
             return my_energy_coin;
         }
@@ -71,6 +81,21 @@
             return now_day_total_gold_number;
         }
 
+        /**
+         * now_day_total_gold_number as a number, 0 when missing or not numeric.
+         */
+        public int nowDayTotalGoldValue() {
+            return parseCoin(now_day_total_gold_number);
+        }
+
+        /**
+         * Coins that can still be earned today: today's cap minus today's total, never below 0.
+         */
+        public int remainingCoinToday() {
+            long left = (long) maxCoinTodayValue() - nowDayTotalGoldValue();
+            return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -87,6 +112,33 @@
             return total_produce_energy_coin;
         }
 
+        /**
+         * Energy coin still to produce before the ceiling, never below 0.
+         */
+        public int remainingEnergyCoin() {
+            long left = (long) total_energy_coin_ceiling - total_produce_energy_coin;
+            return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * True when a positive ceiling is set and production is at or above it.
+         */
+        public boolean reachedCeiling() {
+            return total_energy_coin_ceiling > 0
+                    && total_produce_energy_coin >= total_energy_coin_ceiling;
+        }
+
+        /**
+         * Production as a percentage of the ceiling, clamped to 0..100; 0 without a ceiling.
+         */
+        public int produceProgressPercent() {
+            if (total_energy_coin_ceiling <= 0) {
+                return 0;
+            }
+            long percent = (long) total_produce_energy_coin * 100 / total_energy_coin_ceiling;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public void setMachine_level(int machine_level) {
             this.machine_level = machine_level;
         }
@@ -118,5 +170,33 @@
         public void setTotal_produce_energy_coin(int total_produce_energy_coin) {
             this.total_produce_energy_coin = total_produce_energy_coin;
         }
+
+        /**
+         * Parses a coin figure sent as text. Accepts integers and decimals (truncated toward 0);
+         * null, blank, NaN, infinite and non-numeric text give 0.
+         */
+        private static int parseCoin(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as "50.00"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
